Resolving the view type of an ordinary NORMAL row, or one with no type, is the slowest case today: it fails every comparison before landing on the default. The home page list asks for this while binding rows, so make it quick, with every type's result unchanged.

getItemViewType(String) is a chain of equals calls that begins with BANNER and ends with HOME_TAB, NEWS and BOOK. NORMAL has no branch, so a plain row is compared with every constant before it reaches the closing return of 12, and a null type takes the same walk. The list adapter asks a section for its view type and passes its parent type along as well, so this runs repeatedly while scrolling. Plain rows are probably the most frequent kind, which makes the common case the most expensive one.

I want null and NORMAL to return 12 before anything else is compared. Turning the chain into a string switch or a lookup table would speed up all types, but it means rewriting every branch and its number for a gain that mostly matters for one value. Remembering the int when the type is assigned is riskier, because these models are probably filled by a JSON parser that may bypass setters. The price of my choice is a null check and one extra equals for the other types, which is small beside the full walk it spares plain rows.

The last three branches use TextUtils.equals, which does its own null and length checks before delegating to String.equals. With null already handled, calling equals on the constant gives the same answer with less work for strings that get that far. The comments need care too: the method's description says NORMAL and null fall through to 12, and the one above the final return names them as well. Both would become false.

With NORMAL, the present code fails all the comparisons and returns 12; the new code returns 12 after the first equals. With "book", both versions reach the last branch and return 25, the new one through BOOK.equals. A test should pin null, NORMAL and an unknown string to 12, "banner" to 1, and HOME_TAB, NEWS and BOOK to 23, 24 and 25, so that neither the early return nor the rewritten tail shifts a result.

@@ -115,14 +115,17 @@
     }
 
     /**
-     * Each branch calls equals on a constant, so a null argument matches nothing and falls through
-     * to 12. The order of branches does not matter, because every constant is a distinct string.
-     * Both exclusive and exclusive1 give 5. NORMAL has no branch of its own and so also ends at
-     * 12, which no string is mapped to explicitly. Examples: "banner" gives 1, "title_xingqu"
+     * Null and NORMAL return 12 first, since plain rows are expected to be the most common and
+     * would otherwise be compared with every constant below. The order of the other branches does
+     * not affect the result, because every constant is a distinct string. Both exclusive and
+     * exclusive1 give 5. Unknown strings end at 12. Examples: "banner" gives 1, "title_xingqu"
      * gives 15 and "book" gives 25. A new type needs its own branch here, with an int the list
      * adapter knows.
      */
     private int getItemViewType(String type) {
+        if (type == null || NORMAL.equals(type)) {
+            return 12;
+        }
         if (BANNER.equals(type)) {
             return 1;
         } else if (ZONE_LIST.equals(type)) {
@@ -165,14 +168,14 @@
             return 21;
         } else if (TITLE_HAVE_MORE.equals(type)) {
             return 22;
-        } else if (TextUtils.equals(HOME_TAB, type)) {
+        } else if (HOME_TAB.equals(type)) {
             return 23;
-        } else if (TextUtils.equals(NEWS, type)) {
+        } else if (NEWS.equals(type)) {
             return 24;
-        } else if (TextUtils.equals(BOOK, type)) {
+        } else if (BOOK.equals(type)) {
             return 25;
         }
-        // Default view type for null, NORMAL and any unrecognised string.
+        // Default view type for any unrecognised string; null and NORMAL have already returned.
         return 12;
     }
 
